The song-list grid for a tag always asks the server for 20 lists per request, and the end-of-list check assumes that same 20. Screens that open this page cannot ask for a different page size, for example a larger one for wide layouts or a smaller one for slow connections. Whoever opens the page should be able to choose the page size, either through an argument or through a simple way of creating the fragment. Bad values must fall back to today's behaviour. Opening the page the current way must keep working and still load 20 per page.

Today the number 20 is spread over the class as a bare literal. seeMe requests the first page with getAllMusicListList(tagId, 20, 1). The adapter's pull-down callback requests later pages with getAllMusicListList(tagId, 20, position + 1). The handler decides that paging is over when a later page brings back fewer than 20 lists (musiclists.size() < 20). The header comment and the isEnd comment also say 20. Nothing ties these three code sites together. If only one of them were made configurable, the end detection would stop agreeing with the request size and paging would stop too early or run on too long.

The fragment is already configured through its arguments: setupView reads a Tag under the key "Label". The page size belongs in the same place. A field set through a setter would be lost when the system recreates the fragment. Arguments survive that. The existing way of opening the page, the no-argument constructor plus a "Label" bundle, has to keep working unchanged. I know RecommendAdapter creates the fragment with new SonglistFragment(), so the option must be optional and its default must be exactly 20.

I am adding a public argument key for the page size. Next to it goes a key constant for the existing "Label" value. The string stays character for character "Label", so bundles built elsewhere with the literal still match. A DEFAULT_PAGE_SIZE of 20 captures today's value, and a MAX_PAGE_SIZE bounds a single request. A new rowsPerPage field starts at the default. setupView overwrites it from the arguments before the first request goes out, because seeMe is called at the end of setupView. The field cannot be called pageSize. getAllMusicListList already has a parameter named pageSize, and that parameter actually holds the page number sent as "page". Reusing the name would shadow the field inside the method and make the code harder to follow.

Reading the value goes through a small static helper that takes the Bundle. A null bundle, a missing key, zero or a negative number all give the default of 20. Zero would mean asking the server for no rows. Under the handler's check, no later page would then count as short, or the first page would be empty and the no-content view would appear. Neither outcome is useful, so falling back is safer than passing the value through. Values above the maximum are capped rather than rejected. The caller clearly wants large pages, and a cap keeps one request bounded while still honouring that intent. For invalid values I log through DebugLog.systemOutPring, the same way setupView already logs the tag fields.

For callers that prefer code over bundles, I add a static factory that takes the Tag and the page size. It builds the bundle under the two keys and sets it as the arguments. It does no validation itself. The helper checks the value when the view is set up, so there is only one place where the rule lives. The factory relies on Tag being Serializable for putSerializable. setupView already reads the tag back through getSerializable and casts it, which suggests it is, and the caller that builds the bundle today probably stores it the same way. That still has to be checked when compiling.

With rowsPerPage in place, the three code sites switch to the field. seeMe passes it as the row count for page 1, and the pull-down callback passes it for page position + 1. The handler compares musiclists.size() against it, so a later page counts as the end exactly when it brings back fewer lists than were asked for. That is the only consistent definition of a short page. A fixed 20 would be wrong for every other size.

Here is one example with the default. Tag 7, no "PageSize" argument, and page 2 returns 20 lists. Today 20 is not less than 20, isEnd stays false and paging continues. With the new code rowsPerPage is 20, so the result is the same. Page 2 returning 13 lists sets isEnd in both versions.

Now the same tag opened with a page size of 30. Today the argument is ignored: each request sends row 20, and the cache key for page 2 is getAllSongListList_7_2_20. With the new code each request sends row 30, and the key becomes getAllSongListList_7_2_30. A page 2 with 30 lists keeps paging open. A page 2 with 25 lists sets isEnd, because 25 is less than 30. Under the old comparison, 25 would not have counted as short.

The cache key already includes the row count. Lists stored under different page sizes therefore never get mixed up in the onError and onCancelled fallbacks. That is the right behaviour, since page 2 of size 30 covers different lists than page 2 of size 20. The key format itself stays the same, so nothing that may already be stored under it is affected.

The first-page branch of the handler stays as it is. It replaces the list only when the page is non-empty, and it never sets isEnd. A short first page still does not end paging. It will simply end at the next pull-down, when that page comes back short. That is existing behaviour, and the page size option does not need to touch it.

isEnd is still never cleared, and the comment that says so stays true. The page size cannot change while the view lives, because it is read only in setupView. So a new size cannot leave a stale isEnd from an earlier size behind. If the view is recreated, setupView reads the same arguments again.

The comments need to follow the code. The class header now says requests use 20 per page unless the opener passes another size, and that setupView reads that size. The isEnd comment and the handler comment now speak of fewer than rowsPerPage instead of fewer than 20. The onPullDonw comment about position + 1 and the cache-key example with 20 rows remain accurate, since 20 is still the default.

Other choices the code suggests are worse. numColumns is also hard-coded, but it is a layout concern with its own adapter call, and bundling it in would turn one option into two. A public setter on the fragment would work only if called before the view is created, and it would not survive recreation. Reading the size inside getAllMusicListList on every call would repeat the validation for each page and still leave the handler's comparison out of step.

A test should pin down a few things. Without the argument, the first request sends row 20. With 30, both the first request and a paging request send 30. A later page of 25 lists sets the end when the size is 30 but not when it is 20. Zero and negative sizes behave like the default, and a size above the maximum is sent as the maximum. The factory should produce arguments from which the fragment reads the same tag id and name as a hand-built "Label" bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the song lists of one tag in a swipe-back GridView and loads them page by page over HTTP,
- * 20 per request. setupView reads the tag, wires an initially empty adapter and calls seeMe for
- * page 1, while the adapter's pull-down callback asks for later pages. Each request leaves its
+ * 20 per request unless the opener passes another page size under ARG_PAGE_SIZE. setupView reads
+ * the tag and the page size, wires an initially empty adapter and calls seeMe for page 1, while
+ * the adapter's pull-down callback asks for later pages. Each request leaves its
  * result in musiclists, and onFinished posts a message whose what is the page number, so
  * handleMessage applies the list on the handler's thread and switches among the loading, grid,
  * no-content and no-network views. The flags isLoading, getlock and isEnd keep at most one
@@ -53,6 +54,23 @@
 	 */
 	public static final String PAGE_NAME = "歌单集";
 	/**
+	 * Argument key of the Tag whose song lists are shown.
+	 */
+	public static final String ARG_LABEL = "Label";
+	/**
+	 * Optional int argument: how many song lists to request per page. Missing, zero or negative
+	 * values fall back to DEFAULT_PAGE_SIZE, larger ones are capped at MAX_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "PageSize";
+	/**
+	 * Page size used when ARG_PAGE_SIZE is missing or invalid.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Upper bound of song lists asked for in one request.
+	 */
+	public static final int MAX_PAGE_SIZE = 60;
+	/**
 	 * 视图root
 	 */
 	private View mRootView;
@@ -80,6 +98,8 @@
 	private String tagName;
 	// 列数
 	private int numColumns = 3;
+	// Song lists requested per page, read from ARG_PAGE_SIZE in setupView.
+	private int rowsPerPage = DEFAULT_PAGE_SIZE;
 	//开始和重新回到界面的时间
 	private long startTime, resumeTime;
 	/**
@@ -92,8 +112,8 @@
 	 */
 	private boolean getlock;
 	/**
-	 * Set when a later page returns fewer than 20 items; no code here clears it, so paging then
-	 * stays stopped.
+	 * Set when a later page returns fewer than rowsPerPage items; no code here clears it, so paging
+	 * then stays stopped.
 	 */
 	private boolean isEnd;
 	// 已显示的全部歌单
@@ -156,10 +176,13 @@
 
 	@Override
 	public void setupView() {
-		// The "Label" argument must be a Tag when present; without it tagId and tagName stay null
+		// The page size must be known before seeMe sends the first request below.
+		rowsPerPage = readRowsPerPage(getArguments());
+		DebugLog.systemOutPring("rowsPerPage" + rowsPerPage);
+		// The ARG_LABEL argument must be a Tag when present; without it tagId and tagName stay null
 		// and are used as such in requests and titles.
 		if (getArguments() != null) {
-			Serializable object = getArguments().getSerializable("Label");
+			Serializable object = getArguments().getSerializable(ARG_LABEL);
 			if (object != null) {
 				Tag tag = (Tag) object;
 				tagId = tag.getId();
@@ -193,7 +216,7 @@
 				// full; the page sent is position + 1, so position 1 requests page 2.
 				if (!isEnd && !getlock) {
 					getlock = true;
-					getAllMusicListList(tagId, 20, position + 1);
+					getAllMusicListList(tagId, rowsPerPage, position + 1);
 				}
 			}
 		});
@@ -214,7 +237,7 @@
 			isLoading = true;
 			startLoading();
 			st = System.currentTimeMillis();
-			getAllMusicListList(tagId, 20, 1);
+			getAllMusicListList(tagId, rowsPerPage, 1);
 		}
 	}
 
@@ -224,6 +247,41 @@
 	private ArrayList<Musiclist> getMusiclistData() {
 		ArrayList<Musiclist> mMusiclists = new ArrayList<>();
 		return mMusiclists;
+	}
+
+	/**
+	 * Creates the fragment for one tag with the given page size; pageSize is checked the same way
+	 * as ARG_PAGE_SIZE when the view is set up. Creating the fragment with the no-argument
+	 * constructor and an ARG_LABEL argument keeps working and uses DEFAULT_PAGE_SIZE.
+	 */
+	public static SonglistFragment newInstance(Tag tag, int pageSize) {
+		SonglistFragment fragment = new SonglistFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_LABEL, tag);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Reads the page size from the arguments. Missing, zero or negative values give
+	 * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped, so every request asks for at
+	 * least one and at most MAX_PAGE_SIZE song lists.
+	 */
+	private static int readRowsPerPage(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			DebugLog.systemOutPring("PageSize " + size + " invalid, using " + DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			DebugLog.systemOutPring("PageSize " + size + " too large, using " + MAX_PAGE_SIZE);
+			return MAX_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -351,12 +409,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Pages above 1 append and mark the end when fewer than 20 came back; page 1 replaces
-			// the list only when it is non-empty, so an empty first page keeps what was shown.
-			// shownMusiclists mirrors the adapter so onItemClick can look up positions.
+			// Pages above 1 append and mark the end when fewer than rowsPerPage came back; page 1
+			// replaces the list only when it is non-empty, so an empty first page keeps what was
+			// shown. shownMusiclists mirrors the adapter so onItemClick can look up positions.
 			if (musiclists != null) {
 				if (msg.what > 1) {
-					if (musiclists.size() < 20) {
+					if (musiclists.size() < rowsPerPage) {
 						isEnd = true;
 					}
 					musiclistAdapter.addData(musiclists);
